The installed-application lists leave out every package that belongs to the system image. That also hides preinstalled apps that have since been updated on the device, such as a browser or mail client now running a newer version than the one it shipped with. An administrator relying on these lists cannot see that those apps have changed. Managers built on this base class should be able to opt in to having updated system apps listed, in both the quoted program list and the application info list. Untouched system packages stay out, and nothing changes for managers that do not opt in.

Both list methods decide what to report with the same test: a package is kept only when its FLAG_SYSTEM bit is clear. The intent is sensible, because a device carries many system packages that nobody manages. The trouble is that Android does not clear that bit when a preinstalled app receives an update. It leaves FLAG_SYSTEM set and additionally sets FLAG_UPDATED_SYSTEM_APP, so the present condition treats a freshly updated browser exactly like a framework package nobody has touched.

Two concrete values show it. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. For an ordinary downloaded app with flags 0, the mask gives 0 and the app is listed. For an updated preinstalled app with flags 129, 129 & 1 gives 1, so the app is skipped, and bit 128 is never looked at. There is currently no setting a subclass could use to change that outcome; it would have to override both list methods and repeat their loops.

Simply widening the filter for everybody is tempting, but I don't want to do that. The quoted strings and the info records probably end up in some inventory elsewhere, and extra entries appearing there unannounced would be a visible change. So the behaviour has to be opt-in, with a boolean that starts as false. With the default in place, flags 129 is still skipped and flags 0 is still listed, exactly as today.

For the shape of the option, the class already has a precedent: currentPackageName is a private field with a protected getter and setter, which subclasses use to adjust how a query filters. I follow that with isUpdatedSystemAppsListed and setUpdatedSystemAppsListed. A constructor parameter would be the other candidate, but GenericApplicationManager and PlusMdmApplicationManager both extend this class, and a second constructor for one optional flag is more surface than the need justifies. A protected setter leaves both of them compiling untouched.

The condition is spelled out in two places, and adding a second clause to each copy would invite them to drift apart. I move the decision into one private method, isListed, and let both loops ask it. It returns true straight away when FLAG_SYSTEM is clear, so non-system apps never depend on the new setting. Otherwise it returns true only if the option is on and FLAG_UPDATED_SYSTEM_APP is set. With the option on, flags 129 passes because 129 & 128 is 128; flags 1 still fails because 1 & 128 is 0.

I considered a broader switch that lists all system packages, or a small enum with several levels. Neither addresses the gap I actually see. Untouched system packages are the noise the filter exists to remove, while an updated one is software that has changed since the device shipped. Making isListed itself protected and overridable would also work, but then each subclass would have to get the flag arithmetic right, including the fully qualified android.content.pm.ApplicationInfo that is needed because the plain name ApplicationInfo means the project's own type here. A boolean keeps that detail in one spot.

One edge case is an updated system app whose update is later removed. Android then drops the updated bit, so the app disappears from the lists again, which is right because it is back to its shipped state. Another is timing: the option is read as each package is examined, and it applies to whatever list is built after it is set. I expect subclasses to set it once during construction, so I see no need for synchronisation, and the neighbouring package name field has none either.

Opting in does carry a small cost. Every additional package goes through createApplicationInfo, and the generic manager's version calls isApplicationRunning for each one, so its lists take somewhat more work when many preinstalled apps have been updated. That is proportional to the extra entries and only paid by managers that ask for them. The order of the results still follows the order of the installed packages, since the loops themselves keep their form.

Some comments stop being true and need to move with the code. The header says the lists skip system packages without qualification, the comment in getInstalledPrograms explains the kept entries purely by the FLAG_SYSTEM bit, and both loops carry a remark about adding only non-system apps. The rule now belongs on isListed, with the loops pointing there or simply calling it. The remark in getApplicationsInfo that it uses the same filter as getInstalledPrograms remains accurate, and is now guaranteed by the shared method.

A test should use a small subclass and a package manager returning three packages with flags 0, 1 and 129. By default both methods should yield only the first. After setUpdatedSystemAppsListed(true), both should yield the first and third, in that order, with the entries from getInstalledPrograms still wrapped in double quotes. Setting it back to false should restore the single entry. Checking both methods against the same three packages matters most, since agreement between them is the point of sharing the decision.

@@ -1,8 +1,9 @@
 /*
  * Implements the device-independent part of ApplicationManager on top of the Android
  * PackageManager and ActivityManager. Both managers are taken from the context once in the
- * constructor and reused by every query. The installed-package lists skip system packages and turn
- * each remaining PackageInfo into an ApplicationInfo through the abstract createApplicationInfo,
+ * constructor and reused by every query. The installed-package lists skip system packages, except
+ * for updated ones when a subclass opts in to them, and turn each remaining PackageInfo into an
+ * ApplicationInfo through the abstract createApplicationInfo,
  * which subclasses supply. The six enable and disable calls for launch, installation and
  * uninstallation throw UnsupportedOperationException here, so a subclass must override any it
  * needs. Names passed to the installed and enabled checks go through ApplicationMacroResolver, so
@@ -45,6 +46,11 @@
      * getNonSotiLaunchers leaves out every launcher whose package starts with this value.
      */
     private String currentPackageName;
+    /**
+     * Whether the installed-package lists also contain system packages that were updated after the
+     * device shipped. Off by default, can be changed through setUpdatedSystemAppsListed.
+     */
+    private boolean updatedSystemAppsListed = false;
 
     /**
      * Checks context and logger with Assert.notNull before the context is used. The package
@@ -65,18 +71,16 @@
 
     @Override
     public List<String> getInstalledPrograms() {
-        // Flags 0 asks only for basic package data. The list includes system packages, which the
-        // loop filters out.
+        // Flags 0 asks only for basic package data. The list includes system packages, which
+        // isListed filters in the loop.
         List<PackageInfo> apps = this.androidPackageManager.getInstalledPackages(0);
         List<String> result = new ArrayList<>(apps.size());
 
-        // A package is kept when its FLAG_SYSTEM bit is clear. Each kept entry is the
-        // subclass-built info string wrapped in double quotes, so an info string abc becomes
-        // "abc".
+        // isListed decides which packages are kept. Each kept entry is the subclass-built info
+        // string wrapped in double quotes, so an info string abc becomes "abc".
         for (PackageInfo app : apps) {
 
-            // add only non-system apps to the list.
-            if ((app.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (this.isListed(app)) {
                 // app info is wrapped in quotes.
                 result.add("\"" + this.createApplicationInfo(app).getInfo() + "\"");
             }
@@ -249,8 +253,7 @@
 
         for (PackageInfo app : apps) {
 
-            // add only non-system apps to the list.
-            if ((app.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (this.isListed(app)) {
                 result.add(createApplicationInfo(app));
             }
         }
@@ -279,6 +282,35 @@
      */
     protected void setCurrentPackageName(String packageName) {
         this.currentPackageName = packageName;
+    }
+
+    protected boolean isUpdatedSystemAppsListed() {
+        return this.updatedSystemAppsListed;
+    }
+
+    /**
+     * Chooses whether getInstalledPrograms and getApplicationsInfo also report system packages
+     * that were updated after the device shipped. System packages without an update are never
+     * reported.
+     */
+    protected void setUpdatedSystemAppsListed(boolean listed) {
+        this.updatedSystemAppsListed = listed;
+    }
+
+    /**
+     * Decides whether a package belongs in the installed-package lists. Non-system packages always
+     * do. An updated system package keeps its FLAG_SYSTEM bit and gains FLAG_UPDATED_SYSTEM_APP,
+     * so it is recognised by the second bit and listed only when the option is on.
+     */
+    private boolean isListed(final PackageInfo app) {
+        final int flags = app.applicationInfo.flags;
+
+        if ((flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+
+        return this.isUpdatedSystemAppsListed() &&
+                (flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
